When a PayPal browser switch completes, we only hand back the nonce string. The email of the PayPal account that the payer used is dropped, so the purchase flow cannot show which account is about to be charged. Make that email available together with the nonce, and treat a missing or blank email as absent. Code that only needs the nonce must keep working unchanged.

Today requestNonce wraps onBrowserSwitchResult, and when result is non-null it resumes the continuation with result.string. The result object is the Braintree PayPal nonce type, which also carries the payer's email, but the function's return type is String, so everything except the nonce is lost at that line. A caller cannot recover the email afterwards, because the result object never leaves the callback. A confirmation step that wants to name the PayPal account therefore has nothing to work with.

I add a second suspend function, requestNonceWithPayer, which returns a small NonceWithPayer holding the nonce and a nullable payerEmail. The callback wrapping moves into it, and requestNonce becomes a one-line delegate that returns the nonce property. Changing the return type of requestNonce would be shorter, but it would break any caller that expects a String. Copying the callback into a second function would leave two versions of the same success and error handling to keep in step. Asking callers to invoke both functions is not an option either, since each call would process the same browser-switch result again.

The email needs some care. The nonce is what the payment depends on, while the email is only informative, so a missing email must not turn a successful switch into a failure. I therefore keep payerEmail nullable and map a blank string to null, which leaves callers with a single case to check. NonceWithPayer is deliberately a plain class and not a data class: a generated toString would print both the nonce and the email if somebody logged the object. The success log message stays as it is and does not mention the email.

Take a result whose string is "nonce-1" and whose email is two spaces. At present requestNonce returns "nonce-1" and the email is never read. With the new code requestNonce still returns "nonce-1", and requestNonceWithPayer returns an object with nonce "nonce-1" and payerEmail null. If the email is a real, non-blank address, requestNonce again returns just "nonce-1", while payerEmail holds that address exactly as the library delivers it, without trimming. When result is null, the else branch runs as before, and the error reaches callers of requestNonce through the delegate, because nothing in between catches it.

The comment at the top of the file says that the PayPal call yields a nonce string, which is no longer the whole story, so it has to mention the email as well. A test should pin down that requestNonce returns the plain nonce, that payerEmail carries a non-blank email through, that null and blank emails both become null, and that a callback error is thrown from both functions. PayPalClient is constructed inside the function, so such a test probably needs constructor mocking. The purchase screen still has to adopt the new function separately before the payer sees anything different.

@@ -1,6 +1,7 @@
 /*
  * Wraps two callback-based Braintree calls as suspend functions. One turns a PayPal browser-switch
- * result into a nonce string, and the other collects device data for a context. Both build a fresh
+ * result into a nonce string, on its own or together with the payer's email, and the other
+ * collects device data for a context. Both build a fresh
  * client around the given BraintreeClient. Each callback resumes the coroutine with a value, or
  * logs and resumes with the callback's error.
  */
@@ -21,18 +22,40 @@
 private val logTag = "PurchaseStatusFragment"
 
 /**
- * Suspends until the PayPal client handles the browser-switch result. A non-null result resumes
- * with its string; otherwise the error is thrown at the suspension point, so callers must catch
- * it.
+ * The nonce of a completed PayPal browser switch and the email of the account that was used.
+ * payerEmail is null when the result has no email or a blank one. This is not a data class, so
+ * that a generated toString cannot put the values into a log.
+ */
+internal class NonceWithPayer(
+    val nonce: String,
+    val payerEmail: String?
+)
+
+/**
+ * Suspends until the PayPal client handles the browser-switch result, and returns only the nonce
+ * string. Errors are thrown as in requestNonceWithPayer, so callers must catch them.
  */
 internal suspend fun requestNonce(client: BraintreeClient, request: BrowserSwitchResult): String {
+    return requestNonceWithPayer(client, request).nonce
+}
+
+/**
+ * Suspends until the PayPal client handles the browser-switch result. A non-null result resumes
+ * with its string and the payer's email; otherwise the error is thrown at the suspension point,
+ * so callers must catch it.
+ */
+internal suspend fun requestNonceWithPayer(
+    client: BraintreeClient,
+    request: BrowserSwitchResult
+): NonceWithPayer {
     return suspendCoroutine { continuation ->
         PayPalClient(client).onBrowserSwitchResult(
             request,
             PayPalBrowserSwitchResultCallback { result, error ->
                 if (result != null) {
                     Logger.i(logTag) { "Collected paypal nonce" }
-                    continuation.resume(result.string)
+                    val payerEmail = result.email?.takeIf { it.isNotBlank() }
+                    continuation.resume(NonceWithPayer(result.string, payerEmail))
                 } else {
                     Logger.w(logTag, error!!) {
                         "Failed to complete paypal browser switch"
